The get-request builder accepts repeated and contradictory calls and sends them as they are. Asking for the same section twice puts the name into the keys array twice, so queryBasic() twice sends ["basic","basic"]. Calling addSubDevice and then cancelSubDevice, or the reverse, before the request is committed sends both "addChannel" and "addCancel", which asks the device to add and cancel at once. Within one request, every section should be asked for once, in the order it was first requested, and only the last sub-device call should count. Builders assembled in several steps then send a clean request.

Today the builder keeps the requested section names in a JSONArray. Every withKey call appends to it, and every query method except queryRecordDays goes through withKey, while queryRecordDays appends directly, so the array grows with each call. The field's own comment says repeats are kept and gives ["basic","basic"] as the result of two queryBasic() calls. At commit() the array is attached under "keys" when it is not empty, and then the shared send in the superclass runs.

Sending a name twice is never useful. The device has one "basic" section to report, and the duplicate only makes the request longer. It also turns code that builds a request in several places into a trap, because each part has to know what the others already asked for. queryRecordDays shows the same problem. Each call appends another "recordSchedule", while its put calls for recordChannel, recordStart and recordEnd most likely overwrite the earlier values. Calling it twice therefore sends the key twice but only one range, which is confusing for no benefit.

The sub-device calls have a sharper problem. addSubDevice puts "addChannel" and cancelSubDevice puts "addCancel", each straight into the request JSON. Neither one clears the other, so addSubDevice(3) followed by cancelSubDevice() sends addChannel 3 together with addCancel true. That request contradicts itself, and what the device does with it is anyone's guess. A caller who changes its mind before committing should get the later choice only.

For the keys, I replace the JSONArray field with a LinkedHashSet of strings. It drops repeats and keeps the order in which names were first added, so the wire order of a request without repeats stays exactly as today. commit() then builds a fresh JSONArray from the set, putting each name in turn as the old code did, and attaches it under "keys" only when the set is not empty. The no-keys case still sends no "keys" entry at all. I could have kept the JSONArray and scanned it for the name before appending, but that costs a linear search on every query call, and its only advantage is avoiding the new import. The set states the rule directly.

For the sub-device action, I stop putting entries at call time and stage the choice in two fields: the channel to add, boxed so it can be null, and a cancel flag. addSubDevice sets the channel and clears the flag. cancelSubDevice clears the channel and sets the flag. commit() writes "addCancel" true when the flag is set, otherwise "addChannel" when a channel is staged, and otherwise nothing. I pass the channel back as an int through intValue, so put is called with the same argument types it gets today and whatever overloads OptionRequest offers resolve the same way.

I could have left addSubDevice and cancelSubDevice writing immediately and had each remove the other's entry. That needs a removal operation on the request JSON, which this class has never used and which OptionRequest probably does not expose under a name I can rely on. Staging the choice and writing it at commit follows the pattern the class already uses for keys, and the header comment already explains that pattern. I extend that comment to cover the sub-device action.

The other setters keep writing straight into the request: withPendingOption, withStoredOption, setTimeout and the record parameters. They have no partner that contradicts them. Repeating one of them rewrites the same entry with the same or a newer value, which is already last-call-wins. I leave them alone so their timing does not change.

Here is a first example. queryBasic(), queryStatus(), queryBasic(), then commit(). Today this sends keys ["basic","status","basic"]. Afterwards it sends ["basic","status"], with "basic" keeping the first place it was asked for. queryRecordDays(2, 10, 20) followed by queryRecordDays(2, 30, 40) today sends "recordSchedule" twice. Afterwards it sends it once, together with whatever the second call put for the range.

A second example: addSubDevice(3), cancelSubDevice(), commit(). Today both addChannel 3 and addCancel true reach the device. Afterwards only addCancel true is sent. The reverse order, cancelSubDevice() then addSubDevice(5), today sends both addCancel true and addChannel 5. Afterwards only addChannel 5 is sent. A builder that makes only one of these calls sends exactly the single entry it sends today, just written a moment later, inside commit.

A null key deserves a check. Today keys.put(null) appends a null element to the array. A LinkedHashSet accepts one null, and the loop in commit() puts it into the fresh array the same way, so a single null is carried as before. Two nulls now collapse into one, which is the dedup rule applied evenly. I add no guard, because rejecting null would change what callers get today and is not what this task is about.

There is an edge across commits. The set and the staged sub-device fields are never cleared, just as the old array never was, so a second commit resends the same keys and the same action. That matches today. The entries put into the request JSON, though, probably stay in that object once written. If a caller commits with addChannel, then cancels and commits again, the request would then carry both entries, exactly as it does today. The new rule covers calls made before a request is committed, and I word the task and the comments to match that instead of promising more.

Several comments become false and need fixing: the file header, the field comment with its ["basic","basic"] example, the queryRecordDays remark about sharing the keys array, the commit comment, and the note above the query methods. The class Javadoc on the getter side stays accurate. handleGettingResult, method(), channel and setTimeout do not change, so the answer path and the timer behave as before. Subclasses that call handleGettingResult from their own listeners see no difference.

Tests should pin down the following. Repeated query calls produce a "keys" array with each name once, in first-call order. A builder with no queries produces no "keys" entry. addSubDevice then cancelSubDevice produces "addCancel" and no "addChannel", and the reverse order gives the reverse result. queryRecordDays called twice yields a single "recordSchedule". A single addSubDevice(7) still yields addChannel 7, and a single cancelSubDevice() still yields addCancel true.

I also update the wording of the remark above the query methods, because "they combine freely" is still true but now needs the addition that repeating one adds nothing. Calls that go through withKey directly, such as custom keys from subclasses, get the same dedup treatment, since everything funnels through the one set.

@@ -1,9 +1,11 @@
 /*
- * Builds a device "get" request. Query methods add names to a keys array, while flag and parameter
- * methods put entries straight into the request JSON. The array is attached only in commit(), just
- * before the shared send, so keys added after a commit wait for the next one. The answer comes in
- * through handleGettingResult, is matched by id and method, and on result 0 is merged into the
- * option before the callback runs.
+ * Builds a device "get" request. Query methods add names to an ordered set of keys, the sub-device
+ * calls stage one pending action, and the other flag and parameter methods put entries straight
+ * into the request JSON. The keys and the sub-device action are written only in commit(), just
+ * before the shared send, so anything added after a commit waits for the next one. Asking for a
+ * name twice sends it once, and between addSubDevice and cancelSubDevice the later call wins. The
+ * answer comes in through handleGettingResult, is matched by id and method, and on result 0 is
+ * merged into the option before the callback runs.
  */
 package com.dalvafen.bussiness.device.option.base;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The getter side of a DeviceOption: collects what to read and sends one "get" request; the
@@ -21,10 +26,21 @@
 public abstract class OptionTcpBase extends OptionRequest implements OptionGetter {
 
     /**
-     * Names to read, in call order; repeats are kept, so calling queryBasic() twice sends
-     * ["basic","basic"].
-     */
-    private final JSONArray keys = new JSONArray();
+     * Names to read, in the order they were first asked for; a repeat adds nothing, so calling
+     * queryBasic() twice sends ["basic"]. The set is never cleared, so a second commit sends the
+     * same names again.
+     */
+    private final Set<String> keys = new LinkedHashSet<>();
+
+    /**
+     * Sub-device channel to add, or null when no add is staged. Cleared by cancelSubDevice().
+     */
+    private Integer subDeviceChannel;
+
+    /**
+     * Whether the last sub-device call was cancelSubDevice(). Cleared by addSubDevice().
+     */
+    private boolean subDeviceCancel;
 
     protected OptionTcpBase(DeviceOption option) {
         super(option);
@@ -51,7 +67,8 @@
 
     @Override
     public RecordQueryBuilder withKey(String key) {
-        keys.put(key);
+        // A name already asked for keeps its first place; the set ignores the repeat.
+        keys.add(key);
         return this;
     }
 
@@ -73,10 +90,11 @@
 
     @Override
     public RecordQueryBuilder queryRecordDays(int channel, int start, int end) {
-        // This shares the keys array. For example, queryRecordDays(2, 10, 20) adds
+        // This shares the keys set. For example, queryRecordDays(2, 10, 20) adds
         // "recordSchedule" and sends recordChannel 2, recordStart 10 and recordEnd 20, independent
-        // of the request's own channel.
-        keys.put("recordSchedule");
+        // of the request's own channel. Calling it again adds no second "recordSchedule" and puts
+        // the new range over the old one.
+        keys.add("recordSchedule");
         put("recordChannel", channel);
         put("recordStart", start);
         put("recordEnd", end);
@@ -85,13 +103,19 @@
 
     @Override
     public RecordQueryBuilder addSubDevice(int channel) {
-        put("addChannel", channel);
+        // Staged until commit(); a later cancelSubDevice() replaces it instead of being sent
+        // alongside it.
+        subDeviceChannel = channel;
+        subDeviceCancel = false;
         return this;
     }
 
     @Override
     public RecordQueryBuilder cancelSubDevice() {
-        put("addCancel", true);
+        // Staged until commit(); a later addSubDevice() replaces it instead of being sent
+        // alongside it.
+        subDeviceChannel = null;
+        subDeviceCancel = true;
         return this;
     }
 
@@ -104,9 +128,19 @@
     @Override
     public int commit() {
         // With no key asked for, the request carries no "keys" entry at all rather than an empty
-        // array.
-        if (keys.length() > 0) {
-            put("keys", keys);
+        // array. The array is built fresh from the set, in first-asked order.
+        if (!keys.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (String key : keys) {
+                array.put(key);
+            }
+            put("keys", array);
+        }
+        // Only the sub-device action chosen last is written, never both entries.
+        if (subDeviceCancel) {
+            put("addCancel", true);
+        } else if (subDeviceChannel != null) {
+            put("addChannel", subDeviceChannel.intValue());
         }
         return super.commit();
     }
@@ -123,7 +157,7 @@
     @Override
     public RecordQueryBuilder queryBasic() {
         // Each query method below only adds its name through withKey, so they combine freely in
-        // one request.
+        // one request and repeating one adds nothing.
         return withKey("basic");
     }
 
